CTest always waits a fixed 80 seconds for the member session before reporting a timeout. A slow controller, such as one that has to compile the Java test law, can need longer. A quick health check would rather fail fast. Callers should be able to choose how long the test waits, while existing callers keep exactly today's 80-second behaviour.

Test starts the worker thread and then polls `ret` in a loop of 40 rounds, sleeping 2000 ms each round. That gives the routine roughly 80 seconds before a still-unchanged sentinel of 1 is turned into -1. Both numbers are literals inside the loop, so nobody constructing a CTest can change the bound. Controllers differ in how fast they answer. A Java law has to be compiled before `adopt` can return, and a test behind a slow link may legitimately take longer. A monitoring caller, on the other hand, may want a verdict in a few seconds.

I will make the wait a per-instance setting in milliseconds. It lives in a `timeoutMillis` field that defaults to 80000, and a seven-argument constructor delegates to the existing six-argument one and then overrides the field. The existing constructor keeps its signature, so every current `new CTest(..., cr.port)` call still compiles and still waits 80 seconds. I considered a static setting instead, but different controllers tested from the same process could need different bounds, so it belongs on the instance. A setter would also work, but the callers build and run a CTest in one expression, so a constructor argument fits that usage better. The poll interval stays at 2 seconds, now named `POLL_MILLIS`, because the timeout, not the polling cadence, is what callers care about.

The loop runs `max(1, ceil(timeoutMillis / POLL_MILLIS))` rounds, computed with integer arithmetic as `(timeoutMillis+POLL_MILLIS-1)/POLL_MILLIS`. Rounding up means the test never gives up before the requested time. The lower bound of one round keeps a zero or negative value from skipping the poll entirely, because that would check `ret` only once, straight after starting the worker, and return -1. The sentinel handling after the loop does not change: 1 still becomes -1, and 0, -2 and -3 pass through. The comment above the loop currently hard-codes 40 rounds and 80 seconds, so it has to be reworded to describe the configurable bound.

Some worked values. With the default constructor, `timeoutMillis` is 80000 and rounds is (80000+1999)/2000 = 40, which matches today's loop exactly. With a timeout of 5000, rounds is (5000+1999)/2000 = 3, so the test waits up to 6 seconds, where today it waits up to 80. With 0 or -5000, the division gives 0 or -1, which is raised to 1 round, a single 2-second poll.

A test should cover three things. The six-argument constructor must still yield a 40-round bound. A small explicit timeout against an unreachable or hanging controller must return -1 in about that time rather than 80 seconds. A non-positive timeout must still perform one poll.

@@ -22,6 +22,15 @@
      * the routine has not finished yet.
      */
     volatile int ret;
+
+    /** Interval between two checks of ret in Test, in milliseconds. */
+    static final long POLL_MILLIS=2000;
+
+    /**
+     * How long Test waits for Testroutine before reporting a timeout, in milliseconds; the
+     * six-argument constructor keeps the 80 seconds used so far.
+     */
+    long timeoutMillis=80000;
 
     /**
      * Prolog law used when ruleFile is testlaw; it answers getCS by disclosing the whole control
@@ -79,6 +88,17 @@
    }
 
 
+   /**
+    * Same as the six-argument constructor, but lets the caller choose how many milliseconds Test
+    * waits for the routine before reporting a timeout. The wait is rounded up to whole poll
+    * intervals, and at least one poll is always made.
+    */
+   public CTest(String policy, String cHost, String ruleFile, String name, String csString, int controllerPort, long timeoutMillis) {
+	this(policy,cHost,ruleFile,name,csString,controllerPort);
+	this.timeoutMillis=timeoutMillis;
+   }
+
+
    public int Test(){
       // Reset the sentinel before starting the worker, so a result from an earlier call is not
       // taken as this one's.
@@ -86,11 +106,12 @@
       int i;
       try{
         new Thread(this).start();
-        // 40 rounds of 2 seconds give the routine roughly 80 seconds; a finished run is noticed at
-        // the next check.
-        for(i=0;i<40;i++){
+        // Rounds of POLL_MILLIS cover timeoutMillis (80 seconds unless a caller chose otherwise),
+        // rounded up and never fewer than one; a finished run is noticed at the next check.
+        long rounds=Math.max(1,(timeoutMillis+POLL_MILLIS-1)/POLL_MILLIS);
+        for(i=0;i<rounds;i++){
 	  Thread.yield();
-          Thread.sleep(2000);
+          Thread.sleep(POLL_MILLIS);
           if(ret!=1)break;
         }
         System.out.println("in CTest.Test(): ret is: "+ret);
